syncWindow leaves no trace of what it decides. When the window start stays put, or a progress delta is too large for the field that holds it, nothing says so or why. We want optional, detailed diagnostics covering each outcome and the values behind it, so a stuck window or odd progress figure can be explained. Computed results must not change, and normal logging should stay quiet.

The window step in syncWindow has two main paths, and both are silent. When phaseMode is not 32 and shiftAmount is below holdValue, it checks running in a block that does nothing, then moves windowStart only if mode is within limitByte and either suspended and valid are both false or cutoff is 41. If that compound test fails, windowStart keeps its old value and nobody learns which part stopped it. Otherwise the method computes progressDelta, casting a long expression down through int to short, which can discard most of the number.

The second path hides the more misleading outcome. Take frontier 100000, windowStart 0 and decrementing -33. The full difference is 99967, but the stored progressDelta is -31105, and today nothing hints that the two differ. Under the new lines the stored value is still -31105, while the message carries both numbers and marks the result as truncated. With frontier 1000 instead, both come to 967 and the marker is absent. I am not widening or clamping the field: that would change what its readers get, and the aim here is only to make the behaviour explainable.

On the first path, suppose windowStart is 200, frontier is 5000, baseline is 1000 and the condition holds. The field becomes 4000 now and afterwards, but the new message also gives the step from 200 to 4000 with its two inputs. If mode is 50 against a limitByte of 48, the field stays at 200 and the message lists every operand of the test, so the failing part can be read off directly. The empty running check finally has a use: it records that this path was entered while not running, together with the two values that led there.

The one trap is the post-decrement of decrementing. Repeating the expression inside a message would lower the field twice and shift later results, so I compute the full difference once into a local and derive both the stored value and the message from it. The cast chain stays the same. The previous windowStart likewise has to be captured before the assignment. mode is reported as it stands at the comparison, which is the value that matters for the decision.

I use java.util.logging because it comes with the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, and each message sits behind a level check so no strings are built when it is off. A warning for truncation is tempting, but large frontier values could make it fire on every call. A test should attach a handler at FINE, cover the moved, kept and truncated cases, and confirm that the fields, decrementing included, end up identical with logging on and off.

@@ -8,8 +8,13 @@
  */
 package com.my.target.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WindowTracker
 {
+	private static final Logger LOG = Logger.getLogger(WindowTracker.class.getName());
+
 	protected boolean ready;
 	protected long baseline;
 	protected byte marker;
@@ -44,17 +49,35 @@
 		// With phaseMode 95 and the starting shiftAmount 44 below holdValue 84, this branch is
 		// taken.
 		if ((32 != phaseMode) && (shiftAmount < holdValue)) {
-			if (!running) {
+			if (!running && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("syncWindow: window check while not running, shiftAmount=" + shiftAmount
+						+ ", holdValue=" + holdValue);
 			}
 			// windowStart moves only when mode is at most 48 and either suspended and valid are
 			// both false or cutoff is 41.
 			if ((mode <= limitByte) && ((!suspended && !valid) || (cutoff == 41))) {
+				long previousStart = windowStart;
 				windowStart = (frontier - baseline);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("syncWindow: windowStart " + previousStart + " -> " + windowStart
+							+ ", frontier=" + frontier + ", baseline=" + baseline);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("syncWindow: windowStart kept at " + windowStart + ", mode=" + mode
+						+ ", limitByte=" + limitByte + ", suspended=" + suspended
+						+ ", valid=" + valid + ", cutoff=" + cutoff);
 	        }
 		} else {
 	        // The post-decrement uses decrementing's current value and then lowers it by one, from
 	        // -33 to -34 on the first pass; updateHold reads this field.
-	        progressDelta = ((short) ((int) (frontier - windowStart + decrementing--)));
+	        long fullDelta = (frontier - windowStart + decrementing--);
+	        progressDelta = ((short) ((int) fullDelta));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("syncWindow: progressDelta=" + progressDelta + ", full delta=" + fullDelta
+						+ ((fullDelta == progressDelta) ? "" : " (truncated)")
+						+ ", phaseMode=" + phaseMode + ", shiftAmount=" + shiftAmount
+						+ ", holdValue=" + holdValue);
+			}
 			codeByte = ((byte) (int) beacon);
 			// running becomes true unless throttleUntilReady was true and running was already
 			// true.
